Pull-to-refresh in the goods category browser does not behave like a reload. Whatever left-hand category the user picked is dropped and the first one is shown again. The spinner stops at once instead of when the data arrives. A pull or retry during a load starts a second request.

When the first load fails, or the server answers with anything other than usable data, the user is stuck: a toast at most, the loading indicator keeps turning, and there is no way to retry.

Reloads should keep the selected category (or fall back to the first), end the spinner when the request ends, and show the error view with its retry button when nothing is on screen yet.

Today every load goes through getAllData. On a "200" answer with a non-empty data list, the success callback clears mDataAll and refills it from the children of the first returned node. It marks entry 0 as selected, builds a new MyListViewAdapter, hides the progress bar and passes mDataAll.get(0) to setCategory. Any other result code falls through without a word. A "200" answer with an empty list shows ToastUtils.showNetError(). The failure callback shows the same toast and, as its own comment says, leaves the progress bar and the content as they were.

onRefresh calls initData, then immediately calls setRefreshing(false) and setEnabled(false). The spinner therefore disappears before the response has even arrived, and it says nothing about whether the reload worked. The selection problem follows from the success callback. Whatever the user tapped on the left, a reload resets the highlight to entry 0 and repaints the right pane with the first category's children. A pull-to-refresh is meant to update what you are looking at, not throw you back to the start.

The first-load failure is the worst case. onCreateView only shows market_error when the device is offline at creation time. If the device is online but the request fails or returns a non-"200" code, ll_market_content stays visible with empty panes. Whatever loading indicator is showing keeps spinning, and the only retry path, btn_retry, is probably inside the hidden error view. The user has nothing to press.

There is also a quieter defect in the same callback. mDataAll.clear() runs before the check on returnVo.getData().get(0).getChildren(). If that first node has no children, the list is emptied but the adapter from the previous load is never notified. A ListView whose adapter count changes without a notification can throw on its next layout pass. Even if it does not, the right pane keeps showing a category that no longer exists on the left.

To keep the selection, I remember it by the category's classify ID, not by position. A reload can reorder, add or remove entries, so position 2 before a refresh need not be the same category after it. The file already turns the ID into text with getClassifyID() + "" when it builds the CategoryActivity intent. I use the same expression, so I do not depend on the ID's declared type. The item click listener records the text ID in a new field next to setting the selected flag.

After a load, a small lookup finds the matching index in the fresh mDataAll. It falls back to 0 when the ID is unknown or has disappeared, and gives -1 when the list is empty. All selected flags are cleared first and then the found entry is flagged. That keeps the "one highlighted entry" rule the click listener already follows. The remembered ID is then set to whatever ended up selected. The list is scrolled with setSelection so the highlighted entry is visible, and that entry goes to setCategory.

For example, suppose the left list holds three categories with IDs 11, 12 and 13, the user taps the third, and then pulls to refresh. The server returns the same three. Today entry 0 gets the highlight and the right pane shows the children of ID 11. With the change, the remembered ID is "13", the lookup finds index 2, and that entry stays highlighted and scrolled into view. The right pane is rebuilt from its children, so any new subcategories appear. If the server now returns only IDs 11 and 12, the lookup misses and index 0 is selected, as today.

The left-list adapter should follow the pattern updateUI already uses for the right pane. It is created only when there is none, or when lv_sc_tj has no adapter, for example after the fragment's view is rebuilt while the instance survives. Otherwise it is just notified. Both paths wrap the same mDataAll list that the click listener indexes, so positions stay consistent.

When the first node has no children, mDataAll ends up empty and the adapter is notified, which removes the stale-adapter hazard. mData is also cleared and mAdapter notified before setCategory(null) shows the placeholder, so no orphaned rows remain on the right. I considered simply building a fresh adapter on every load as the code does now. But the notify path is cheaper and matches how the right pane works, so I go with that.

For the spinner, onRefresh now only starts the reload. Stopping the spinner moves into one place that both callbacks call. That helper clears the in-flight flag, calls setRefreshing(false) and hides the progress bar.

I also drop the setEnabled(false) call from onRefresh. SwipeRefreshLayout probably resets its indicator when it is disabled, which would hide the spinner we now want to keep until the response. The scroll listeners in initListener already set enabled from the scroll position, so the gesture stays limited to the top of each pane.

Overlapping requests are handled by a boolean that getAllData checks before starting. A pull during a load returns early and leaves the spinner running, and the running request's end stops it. A tap on retry during a load goes through initView, which still resets visibility and listeners, but it does not start a second request. With two overlapping requests today, whichever answer arrived last would win, and both would rebuild the panes. Retrofit always calls either success or failure, so the flag cannot stay set.

Errors go through a second helper. It shows the same showNetError toast the code already uses. Only when nothing is on screen (no adapter on lv_sc_tj, or an empty mDataAll) does it switch to market_error and hide ll_market_content, as the offline branch of onCreateView does, so btn_retry becomes reachable. When categories are already shown, a failed refresh keeps them and only shows the toast, which is the friendlier outcome for a background refresh.

This gives non-"200" answers a visible reaction, where today they are silent. That is intended, because a silent non-"200" answer is exactly what strands a first load. At the start of a load, the progress bar is made visible only when there is no content, so a retry after a failed first load shows that something is happening. A pull over existing content relies on the refresh spinner alone.

The class comment at the top says the first child is passed to setCategory, and that is no longer true, so I correct it. The comments on the old failure branch and in onRefresh describe behaviour that goes away with those lines.

Tests should pin down four things. A refresh after selecting a non-first entry keeps that entry by ID, and a missing ID falls back to index 0. A first node without children leaves both panes empty with the placeholder showing. A failed first load shows market_error with the progress bar hidden, while a failed refresh over content keeps ll_market_content visible. A second onRefresh during a load issues no second request, and the spinner stops exactly once, when the first request ends.

@@ -2,8 +2,9 @@
  * Shows a two-pane goods category browser: a left ListView of categories and a right RecyclerView
  * whose rows each hold a titled three-column grid of subcategory tiles. After a network check,
  * initView prepares the recycler, starts an asynchronous request and attaches listeners. When the
- * response arrives, the children of the first returned node fill the left list, and the first of
- * them is passed to setCategory. setCategory rebuilds mData into a recommended row and an all row,
+ * response arrives, the children of the first returned node fill the left list, and the entry the
+ * user selected before (matched by classify ID), or else the first one, is passed to setCategory.
+ * setCategory rebuilds mData into a recommended row and an all row,
  * then calls updateUI; selecting a left entry repeats this. Both adapters stay bound to the same
  * list instances (mDataAll and mData), so those lists are cleared and refilled, never replaced.
  */
@@ -85,6 +86,15 @@
      */
     private List<GoodsCategory> mDataTj = new ArrayList<>();
     private MyListViewAdapter mListViewAdapter;
+    /**
+     * Classify ID (as text) of the selected left entry; a reload selects the entry with the same
+     * ID again, or the first entry when it is gone. Null until something has been selected.
+     */
+    private String mSelectedClassifyID;
+    /**
+     * True while a category request is in flight; further reloads are ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -125,6 +135,7 @@
                     node.setSelected(false);
                 }
                 mDataAll.get(position).setSelected(true);
+                mSelectedClassifyID = mDataAll.get(position).getClassifyID() + "";
                 mListViewAdapter.notifyDataSetChanged();
                 // position is also the index into mDataAll; for example, tapping the third entry
                 // loads mDataAll.get(2)'s children on the right.
@@ -191,6 +202,24 @@
     }
 
     /**
+     * Position in mDataAll of the remembered classify ID; 0 when it is not found, -1 when
+     * mDataAll is empty.
+     */
+    private int indexOfSelected() {
+        if (mDataAll.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedClassifyID != null) {
+            for (int i = 0; i < mDataAll.size(); i++) {
+                if (mSelectedClassifyID.equals(mDataAll.get(i).getClassifyID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns one left-pane category into the right pane's rows; a null node, or one without
      * children, shows the tv_market_content placeholder and leaves mData unchanged.
      */
@@ -269,55 +298,106 @@
 
     // 获取一级数据
     private void getAllData() {
+        // Only one request runs at a time; a pull or retry during a load is answered by that load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Without categories on screen the loading indicator stands in for the empty panes; over
+        // existing content the pull-to-refresh spinner is enough.
+        if (!hasCategories()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The callbacks run later and use the bound views, so those views must still be bound when
         // the response arrives.
         MyApiClient myApiClient = new MyApiClient();
         myApiClient.getProvince(new Callback<ReturnVo<List<GoodsCategory>>>() {
             @Override
             public void success(ReturnVo<List<GoodsCategory>> returnVo, Response response) {
-                // Only a result code of "200" updates the screen; any other code is silently
-                // ignored, and "200" with an empty data list shows a network error toast.
-                if (returnVo.getResult() != null && returnVo.getResult().equals("200")){
-                    if (returnVo.getData() != null && returnVo.getData().size() > 0) {
-                        // mDataAll is emptied before the first node's children are checked, and
-                        // only the first top-level node is used; its first child starts selected
-                        // and is shown on the right.
-                        mDataAll.clear();
-                        if (returnVo.getData() != null && returnVo.getData().size() >= 1
-                                && returnVo.getData().get(0) != null
-                                && returnVo.getData().get(0).getChildren() != null) {
-                            mDataAll.addAll(returnVo.getData().get(0).getChildren());
-                            if (mDataAll.size() > 0) {
-                                mDataAll.get(0).setSelected(true);
-                            }
-                            // A new list adapter is built on every successful load, but it wraps
-                            // the same mDataAll instance that the item click listener indexes.
-                            mListViewAdapter = new MyListViewAdapter(mDataAll);
-                            lv_sc_tj.setAdapter(mListViewAdapter);
-                            progressBar.setVisibility(View.GONE);
-                            setCategory(mDataAll.size() > 0 ? mDataAll.get(0) : null);
-                        }
-
-
-
-                    }else {
-                        if (returnVo.getMessage() != null){
-                            ToastUtils.showNetError();
-                        }else {
-                            ToastUtils.showNetError();
-                        }
-                    }
+                // Only a result code of "200" with a non-empty data list updates the screen; any
+                // other answer is reported like a failed request.
+                if (returnVo.getResult() != null && returnVo.getResult().equals("200")
+                        && returnVo.getData() != null && returnVo.getData().size() > 0) {
+                    showCategories(returnVo.getData().get(0));
+                    finishLoading();
+                } else {
+                    finishLoading();
+                    showLoadError();
                 }
-
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Request failures only show a toast; the progress bar and any shown content stay
-                // as they were.
-                ToastUtils.showNetError();
+                finishLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Fills the left pane with the children of the first returned node (only that node is used)
+     * and shows the entry selected before the reload, or the first entry when that one is gone.
+     */
+    private void showCategories(GoodsCategory root) {
+        mDataAll.clear();
+        if (root != null && root.getChildren() != null) {
+            mDataAll.addAll(root.getChildren());
+        }
+        int selectedIndex = indexOfSelected();
+        for (SelectedBean node : mDataAll) {
+            node.setSelected(false);
+        }
+        if (selectedIndex >= 0) {
+            mDataAll.get(selectedIndex).setSelected(true);
+            mSelectedClassifyID = mDataAll.get(selectedIndex).getClassifyID() + "";
+        }
+        // The list adapter is created once per list view and only notified afterwards; it wraps
+        // the same mDataAll instance that the item click listener indexes.
+        if (mListViewAdapter == null || lv_sc_tj.getAdapter() == null) {
+            mListViewAdapter = new MyListViewAdapter(mDataAll);
+            lv_sc_tj.setAdapter(mListViewAdapter);
+        } else {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        market_error.setVisibility(View.GONE);
+        ll_market_content.setVisibility(View.VISIBLE);
+        if (selectedIndex >= 0) {
+            lv_sc_tj.setSelection(selectedIndex);
+            setCategory(mDataAll.get(selectedIndex));
+        } else {
+            // No categories left: drop the old rows so the placeholder stands alone.
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            setCategory(null);
+        }
+    }
+
+    private boolean hasCategories() {
+        return lv_sc_tj.getAdapter() != null && !mDataAll.isEmpty();
+    }
+
+    /**
+     * Ends a request: the pull-to-refresh spinner and the loading indicator stop whatever the
+     * outcome.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unusable answer. Categories already on screen stay; when nothing has
+     * been loaded yet, the error view with its retry button replaces the empty content.
+     */
+    private void showLoadError() {
+        ToastUtils.showNetError();
+        if (!hasCategories()) {
+            market_error.setVisibility(View.VISIBLE);
+            ll_market_content.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -334,12 +414,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when the reload finishes, and refresh stays
-        // disabled until a scroll listener enables it again.
+        // The spinner keeps turning until the reload ends; finishLoading stops it on success and
+        // on failure alike.
         initData();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
-
     }
 
     /**
